A workout tab only notices changes to the workout list while it is on screen. If the list changes while the tab is stopped, for example behind another screen, nothing is reloaded when the user returns, and the tab keeps showing outdated rows until some later change arrives. A tab that missed changes should bring its list up to date when it starts again, with one reload however many changes it missed. If that reload fails, it should be tried again at the next start. A tab that missed nothing should not reload, and changes on screen should be handled as they are today.

The cause is in the lifecycle methods. onStart registers datasetChangeListener with the activity and onStop unregisters it, so the listener exists for the dataset-changed action only while the fragment is started. The comment above the listener says as much: changes made while the fragment is stopped trigger no reload. onStart does nothing else, so nothing ever asks whether the list moved on in the meantime.

The effect is easy to trace. Suppose a tab holds rows for workouts A and B, the user opens another screen over it, and workout C joins the list there. The dataset-changed action goes out after onStop has unregistered the listener, so onDatasetChanged never runs. When the user comes back, onStart registers again and the tab still has A and B. Only a further change, made while the tab is started, brings C in.

The simplest cure would be to call onDatasetInvalidated on every start. I don't want that. Every return to the screen would then read all the workouts and rebuild every row, even when nothing changed. OnDeviceFragment already calls onDatasetInvalidated itself while its view is being set up, so it would also load twice each time it opens. The reload at start should happen only when there is something to catch up on.

Knowing that requires hearing the change, so the listener has to outlive the stopped state. I therefore separate two things that onStart and onStop currently tie together: being told about a change, and acting on it. The listener stays registered for as long as the fragment is attached to its activity. A change sets reloadPending, and the reload itself runs only while started is true. If the fragment is stopped, the flag simply waits for the next onStart.

For the registration window I considered onViewCreated to onDestroyView, which covers a covered or backgrounded screen. It leaves a gap, though: a fragment can lose its view and stay attached, which is what a pager may do to a tab that is far from the current one. The adapter belongs to the fragment and its rows outlive the view, so a change in that window would leave old rows to be set on the new RecyclerView. The wider window closes that gap.

Between onCreate and onAttach I choose onAttach, paired with onDetach. A fragment instance retained across an activity recreation does not go through onCreate and onDestroy again, so a registration made there would stay with the old activity. onAttach and onDetach run for every activity the fragment meets. The support library's onAttach taking an Activity fits here and needs one import. I keep passing getActivity() to register, because the superclass already has its activity by then and the argument keeps the type it has today.

Nothing heavy may happen that early. At onAttach the view does not exist and the injected fields are probably not filled yet, and a subclass may depend on both. WorkoutSelectorFragment, for one, takes its workout provider from the controller after the superclass's onViewCreated. Since a change that arrives before the start only sets a boolean, none of that is touched too soon. The reload waits for onStart, which follows onViewCreated.

Both paths go through one small private method, reloadIfDue, which calls onDatasetInvalidated when started and reloadPending are both true. The listener sets reloadPending and calls it; onStart sets started and calls it. I still go through onDatasetInvalidated instead of loading directly, because it is the overridable hook and WorkoutSelectorFragment overrides it. A catch-up reload then does whatever extra work that subclass does for an ordinary change.

Take the earlier example with three changes instead of one while the tab is stopped. Today the three changes lead to no call of onDatasetInvalidated, and the rows stay at A and B. With the new lines each change sets reloadPending to true and reloadIfDue returns without loading, because started is false. The next onStart makes exactly one call, getWorkouts returns the current list, and the tab shows it. The flag is a boolean and not a count because one read covers any number of changes.

Now take a tab that is on screen when one change arrives. Today onDatasetChanged calls onDatasetInvalidated once, at once. With the new lines started is true, the flag is set, and reloadIfDue makes the same single call within the same callback. If the user then leaves and returns with no further change, reloadPending is already false and onStart loads nothing, so the return costs no more than it does now.

The place where the flag is cleared matters most. It belongs in onDatasetInvalidated, after getWorkouts has returned and before onWorkoutsReceived runs. Clearing it there means any successful load counts, including the one OnDeviceFragment asks for during view creation, so the start that follows does not load again. Clearing it before the rows are built means that a change raised by onWorkoutsReceived itself sets the flag afresh and is not wiped out by the load already in progress.

If getWorkouts throws a DataAccessException, the flag is left alone. The error is still logged and the list still stays as it was, but a change that could not be loaded remains pending and the next onStart tries again. That holds equally for a change that failed while the tab was on screen. A load that a subclass requests with no change behind it does not set the flag, so its failure is not retried at start. The null check on recyclerView behaves the same way: a skipped load leaves the flag set.

Several comments need to follow. The opening description says the listener works from onStart to onStop, the listener's own comment says that missed changes trigger no reload, and the remark on the null check gives an early change as its example, though such a change no longer gets that far. The note about unregistering before the superclass call moves with the unregistering to onDetach. In onStop I clear started before the superclass stop, so anything arriving from there on waits.

A test should use a small subclass that counts getWorkouts calls. It should pin down that three changes while stopped give no load until onStart and then one, that a start without changes gives none, and that a change while started loads immediately. It should also check that a throwing getWorkouts is followed by another attempt at the next start, that a load during view creation satisfies a pending change, and that nothing is delivered after onDetach. How the adapter treats the scroll position during a rebuild still has to be checked, but that question already exists for changes on screen.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared list handling for FIT SMART workout tabs. onViewCreated wires the
- * RecyclerView to one adapter. From onStart to onStop, a DatasetChangeListener listens for the
- * controller's dataset-changed action. Each change calls onDatasetInvalidated, which loads the
- * subclass's getWorkouts and turns every workout into a row with getFSWorkoutRecyclerItem.
+ * RecyclerView to one adapter. From onAttach to onDetach, a DatasetChangeListener listens for the
+ * controller's dataset-changed action. While the fragment is started, each change calls
+ * onDatasetInvalidated, which loads the subclass's getWorkouts and turns every workout into a row
+ * with getFSWorkoutRecyclerItem. Changes that arrive while it is not started are remembered and
+ * answered with a single onDatasetInvalidated in the next onStart.
  * Subclasses reach the host's controller and device through two getters that cast the activity,
  * and can use the injected upload service, language code provider and time provider.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the FIT SMART workout tabs: shows a list of workouts (R.id.recycler_view of the
- * subclass's layout) and reloads it whenever the workout list changes. The host activity must be a
+ * subclass's layout) and reloads it whenever the workout list changes. Changes that arrive while
+ * the tab is stopped are caught up with at its next start. The host activity must be a
  * {@link BatelliWorkoutContext}.
  */
 public abstract class BatelliWorkoutListFragment extends RoboFragment {
@@ -65,16 +69,37 @@
     private final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
 
     /**
-     * This listener is created once per fragment and registered only between onStart and onStop.
-     * Changes made while the fragment is stopped therefore trigger no reload.
+     * True between onStart and onStop, the only time in which a change is loaded at once.
+     */
+    private boolean started;
+
+    /**
+     * True while the workout list has changed and no load has succeeded since. One flag is enough
+     * for any number of changes, because a single load picks up all of them.
+     */
+    private boolean reloadPending;
+
+    /**
+     * This listener is created once per fragment and registered between onAttach and onDetach, so
+     * it also hears of changes made while the fragment is stopped or has no view. Those only set
+     * reloadPending; the reload itself waits for onStart.
      */
     private final DatasetChangeListener datasetChangeListener = new DatasetChangeListener(
             BatelliWorkoutsController.ACTION_DATASET_CHANGED, new DatasetChangeListener.OnDatasetChangedListener() {
                 @Override
                 public void onDatasetChanged(Intent intent) {
-                    onDatasetInvalidated();
+                    reloadPending = true;
+                    reloadIfDue();
                 }
             });
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Registered here and not in onCreate, which a retained fragment does not run again for a
+        // new activity.
+        datasetChangeListener.register(getActivity());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,15 +112,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        datasetChangeListener.register(getActivity());
+        started = true;
+        // Catches up with changes that arrived since the last stop.
+        reloadIfDue();
     }
 
     @Override
     public void onStop() {
-        // Unregistering comes before the superclass stop, the reverse of onStart, where
-        // registration follows the superclass start.
+        // From here on a change is only remembered, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregistering comes before the superclass detach, the reverse of onAttach, where
+        // registration follows the superclass attach.
         datasetChangeListener.unregister();
-        super.onStop();
+        super.onDetach();
+    }
+
+    /**
+     * Reloads the workouts if a change is waiting and the fragment is started. Goes through
+     * onDatasetInvalidated, so that subclasses which override it see a late reload like any other.
+     */
+    private void reloadIfDue() {
+        if (started && reloadPending) {
+            onDatasetInvalidated();
+        }
     }
 
     protected BatelliWorkoutsController getBatelliWorkoutsController() {
@@ -114,14 +158,18 @@
 
     /**
      * Reloads the workouts and shows them. A read failure is logged and the list is left as it
-     * was.
+     * was; a change that could not be loaded stays pending and is tried again in the next onStart.
      */
     protected void onDatasetInvalidated() {
-        // Skips the reload until onViewCreated has set the RecyclerView, for example when a change
-        // arrives before the view exists.
+        // Skips the reload until onViewCreated has set the RecyclerView, for example when a
+        // subclass calls this before the view exists. A pending change stays pending then.
         if (recyclerView != null) {
             try {
-                onWorkoutsReceived(getWorkouts());
+                List<BaseIntervalWorkout> loadedWorkouts = getWorkouts();
+                // Cleared only after a successful read, and before the rows are built, so that a
+                // change caused by showing the workouts is not lost.
+                reloadPending = false;
+                onWorkoutsReceived(loadedWorkouts);
             } catch (DataAccessException e) {
                 LOGGER.error("Unable to load workouts", e);
             }
